Reading a video's bit rate, frame rate and rotation through getVideoInfo opens and parses the same file twice, once for the size and rotation and again for the bit rate. The file should be read once per call, with every value returned staying the same.

Today getVideoInfo calls getMediaInfo, which builds a MediaExtractor, sets the data source, runs selectTrack and releases it. It then calls readVideoFormat, which does all of that again only to get the video MediaFormat back for KEY_BIT_RATE. The two methods share the same open, select and release pattern, and the only reason for the second pass is that getMediaInfo keeps the video format to itself. Parsing a container is not free, so doing it twice for one question is wasted work. Several views and filters probably call getVideoInfo for every clip they show.

The code already points to the fix. The body of getMediaInfo has the video format in a local variable, so I move that body into a private readMediaInfo that fills a MediaInfo passed in and returns the video format. getMediaInfo becomes a thin wrapper that discards the format. getVideoInfo passes its own MediaInfo and keeps the format for the bit rate. readVideoFormat then has no callers and goes. I considered widening MediaInfo with a bit-rate or format field, but MediaInfo is public and callers such as probe users rely on its shape. A private helper keeps the change internal.

The error paths need care. The old readVideoFormat returned the format even if getMediaInfo failed later, for example when KEY_WIDTH was missing and getInteger threw. To keep that, I declare the video format outside the try, assign it before any field is read, and return it after the finally block. A failure after the assignment therefore still yields the format. When selectTrack returns null, the helper returns null and info stays at zeros, as before. One failure now produces one log line from the single catch. The old silent second read added nothing.

For a 1280x720 file that states 8,000,000 bit/s, both versions give bitRate 8000000 with rotation and frame rate unchanged, but the new one opens the file once. With no stated rate, both give 1280 * 720 * 4 * 30 = 110,592,000. An unreadable path gives zeros either way. A test should check these three cases through getVideoInfo and confirm that getMediaInfo results are unchanged.

@@ -86,11 +86,11 @@
     /** Bit rate, frame rate and rotation of the file's video; zeros when it cannot be read. */
     public static VideoInfo getVideoInfo(String path) {
         VideoInfo info = new VideoInfo();
-        MediaInfo media = getMediaInfo(path);
+        MediaInfo media = new MediaInfo();
+        // One pass over the file gives both the MediaInfo fields and the video format's bit rate.
+        MediaFormat format = readMediaInfo(path, media);
         info.rotation = media.rotation;
         info.frameRate = media.frameRate;
-        // Opens the file a second time, for the bit rate that MediaInfo does not hold.
-        MediaFormat format = readVideoFormat(path);
         if (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
             info.bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
         } else {
@@ -108,15 +108,22 @@
     /** Size, rotation, duration, frame rate and whether there is sound; zeros when unreadable. */
     public static MediaInfo getMediaInfo(String path) {
         MediaInfo info = new MediaInfo();
+        readMediaInfo(path, info);
+        return info;
+    }
+
+    /** Fills info from one opening of the file and returns the video track's format, or null. */
+    private static MediaFormat readMediaInfo(String path, MediaInfo info) {
+        MediaFormat video = null;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
             TrackInfo tracks = selectTrack(extractor);
             if (tracks == null) {
-                return info;
+                return null;
             }
             info.hasAudio = tracks.audioFormat != null;
-            MediaFormat video = tracks.videoFormat;
+            video = tracks.videoFormat;
             // Duration comes from video when present, else from audio; selectTrack returned
             // non-null, so one of them exists. KEY_DURATION is in microseconds and is divided by
             // 1000 for milliseconds.
@@ -136,20 +143,7 @@
         } finally {
             extractor.release();
         }
-        return info;
-    }
-
-    private static MediaFormat readVideoFormat(String path) {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(path);
-            TrackInfo tracks = selectTrack(extractor);
-            return tracks == null ? null : tracks.videoFormat;
-        } catch (IOException | RuntimeException e) {
-            return null;
-        } finally {
-            extractor.release();
-        }
+        return video;
     }
 
     private static int getInteger(MediaFormat format, String key, int def) {
